The order and address screen tests change something only when it is the only entry in its list. Receipt is confirmed on a single shipped order, and an address is edited and deleted as the only one stored. A screen that acted on the wrong row would still pass. Please cover these actions with several orders and addresses present: the chosen one changes, and every other one stays as it was, both on screen and on the stub server. Include an order on the second page and a refusal while other tabs hold orders. Keep every existing check.

The weakness is in what the tests seed, not in what they assert. In the receipt test the action button is always `orderAction(0)`, and after the positive answer the test waits for `emptyOrdersShown()`. That wait can only succeed if the confirmed order was the only one on the shipped tab. With one row, "the row I pressed", "the first row" and "the last row" are all the same row, so the test cannot tell a correct click handler from one that uses a wrong position.

The address test has the same shape. It waits for `addressRows().size == 1`, opens row 0, and after the confirmed deletion waits for the empty hint. A delete request that removed every address of the account, or simply the first one, would pass. These are mistakes that list screens do make, because rows are recycled and positions shift after a refresh.

Suppose confirming always took the first row. Under the present lines the stub holds one shipped lamp, the first row is that lamp, the tab empties and the status becomes `OrderArea.RECEIVED`, so everything passes. Now suppose lamp, desk and sofa are shipped in that order and desk is confirmed. The rows read sofa, desk, lamp, and the faulty screen would take sofa away, leaving desk and lamp. The new wait expects sofa and lamp, so it never holds and the test fails as it should.

I choose the middle entry of three on purpose. With two entries, one of "first" and "last" would always coincide with the chosen row. With three and the middle one chosen, both mistakes show. I also check the cancelled answer in that setting: all three rows and all three statuses must still be as they were before anything is confirmed.

An order beyond the first page deserves its own test, because there the position within a page and the position in the whole list can differ. I seed six shipped orders, as the existing paging test probably does too, and confirm `shipped-0`, the oldest, which is the last row. What must remain is `shipped-5` down to `shipped-1`, with five statuses still shipped and one received. I wait on the full list of goods rather than on a count, so losing the wrong row cannot be mistaken for success.

The refusal of an unshipped order also needs neighbours. I seed one pending, one shipped and one received order, go to the pending tab and press its action. The toast must be the refusal text and no dialog may appear. Then the received tab and the shipped tab must each list their own order, and all three statuses must be what they were seeded with. This also shows that the received tab lists an order when there is one.

For confirmed orders I do not look at the received tab of the same screen. Whether an already created tab reloads after a confirmation depends on the pager and its fragments, which I would have to check first. The stub's status is the firm fact for that claim, and it is what the receipt test already relies on.

For addresses I seed three: 张三 as the default one, 李四 in the middle with a different region, and 王五. One test opens them in turn and compares name, phone, region and detail in the editor. Going from 王五 to 张三 to 李四 means each editor follows another one, so fields left over from the previous address would be caught. For 李四 the expected region is 广东省深圳市南山区, while the other two have 广东省广州市天河区.

The edit test changes only the detail of 李四 to 二号楼. I take the other two entries from the stub and from the list before the save, and compare them with the same entries afterwards. That covers 张三's default mark without spelling out its stored text again. I leave the default box alone here, because moving the default from one address to another is a separate rule that would blur what this test is about.

I look up the saved entry by name instead of comparing the complete list in order. Whether the stub puts an edited address back in its old place probably holds, but it still has to be checked, and it is not what the test is meant to pin down. The untouched entries are compared in order with each other, which is safe either way. The delete test can name the remaining rows directly as 张三 and 王五, since removing an entry gives no reason to reorder the rest.

Picking a row by index would make these tests hard to read and easy to get wrong, because orders are shown newest first. So `orderAction` gets an overload that takes the row's text and finds its index in `shownRows()`, and opening an address goes by its name. If the text is absent, the index is -1 and the list access throws, which is a clear enough failure in a test. The existing overload by index stays for the tests with a single row.

Opening by name also tightens an existing wait. Before the deletion, the present test reopens the address and waits only for `EditAddressFragment` to be shown, not for the address to be loaded into it. With the shared step it waits until `etReceiverName` holds 张三, so the delete action runs on a filled editor. The other two places that open an address already wait for the name, so they wait for the same thing as before.

Answering a dialog is written out four times in the present lines: wait for `shownDialog()`, cast to `AlertDialog`, click a button. The new tests would add several more copies, so I give the step one place and let the existing tests use it. I keep the wait for the dialog to close out of it. After the negative button the tests check that explicitly, while after the positive button the meaningful wait is for the list to change, and I do not want to add a claim there.

Every existing assertion stays, including the empty view after the last order leaves and the empty hint after the last address is deleted. Those are real end states that the tests with several entries do not reach, so both kinds are needed. No new import is required, since everything used is already called in the tests. The header comment should also say that neighbouring entries are compared, because that now guides how a new test is written here.

@@ -2,7 +2,9 @@
  * Checks the order list tabs, confirming receipt, and the address list, editor and region chooser,
  * each reached from the mine tab of MainActivity against a stub server. Tests seed orders,
  * addresses and regions on the stub, open the screens through openMine or openAddresses, and then
- * compare what is shown with what the stub holds. Reading helpers walk the fragment tree and the
+ * compare what is shown with what the stub holds. Where several orders or addresses are seeded and
+ * one of them is changed, the others are compared as well, since an action must reach only the row
+ * it was started from. Reading helpers walk the fragment tree and the
  * current nav page's views. rowsIn forces a large layout on a RecyclerView so its rows exist and
  * their bindings are up to date. Most readers return empty or null rather than throwing while a
  * screen is still loading, so runUntil can poll them.
@@ -106,18 +108,63 @@
         // The first row's action button asks for confirmation instead of changing the order at
         // once.
         activity.orderAction(0).performClick()
-        activity.runUntil("confirm dialog") { shownDialog() != null }
-        (activity.shownDialog()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        activity.answerDialog("confirm dialog", AlertDialog.BUTTON_NEGATIVE)
         // Cancelling only closes the dialog; the stub still reports the order as shipped.
         activity.runUntil("dialog closed") { shownDialog() == null }
         assertEquals(OrderArea.SHIPPED, server.stub.orders.status(sn))
 
         activity.orderAction(0).performClick()
-        activity.runUntil("confirm dialog again") { shownDialog() != null }
-        (activity.shownDialog()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.answerDialog("confirm dialog again", AlertDialog.BUTTON_POSITIVE)
         // After confirming, the order leaves the shipped tab and the stub reports it as received.
         activity.runUntil("the order left the shipped tab") { emptyOrdersShown() }
         assertEquals(OrderArea.RECEIVED, server.stub.orders.status(sn))
+    }
+
+    @Test
+    fun confirmingOneOfSeveralOrdersLeavesTheOthersShipped() {
+        // The middle one of three is confirmed, so an action that always took the first or the
+        // last row would be noticed.
+        val (lamp, desk, sofa) = listOf("lamp", "desk", "sofa")
+            .map { server.stub.orders.addOrder(phone, OrderArea.SHIPPED, it) }
+        val allRows = listOf("$sofa sofa", "$desk desk", "$lamp lamp")
+        val activity = openShippedOrders()
+        activity.runUntil("three shipped orders") { shownRows() == allRows }
+
+        activity.orderAction("$desk desk").performClick()
+        activity.answerDialog("confirm dialog", AlertDialog.BUTTON_NEGATIVE)
+        activity.runUntil("dialog closed") { shownDialog() == null }
+        // Cancelling changes none of the three, neither in the list nor on the stub.
+        assertEquals(allRows, activity.shownRows())
+        assertEquals(
+            listOf(OrderArea.SHIPPED, OrderArea.SHIPPED, OrderArea.SHIPPED),
+            listOf(lamp, desk, sofa).map { server.stub.orders.status(it) }
+        )
+
+        activity.orderAction("$desk desk").performClick()
+        activity.answerDialog("confirm dialog again", AlertDialog.BUTTON_POSITIVE)
+        activity.runUntil("only the desk left the tab") { shownRows() == listOf("$sofa sofa", "$lamp lamp") }
+        assertEquals(
+            listOf(OrderArea.SHIPPED, OrderArea.RECEIVED, OrderArea.SHIPPED),
+            listOf(lamp, desk, sofa).map { server.stub.orders.status(it) }
+        )
+    }
+
+    @Test
+    fun confirmingTheOldestOrderOfTheSecondPageTakesOnlyItAway() {
+        val orders = (0..5).map { server.stub.orders.addOrder(phone, OrderArea.SHIPPED, "shipped-$it") }
+        val activity = openShippedOrders()
+        activity.runUntil("shipped orders, both pages") { shownRows().size == 6 }
+
+        // Orders are listed newest first, so the oldest one is the last row.
+        val oldest = "${orders[0]} shipped-0"
+        assertEquals(oldest, activity.shownRows().last())
+        activity.orderAction(oldest).performClick()
+        activity.answerDialog("confirm dialog", AlertDialog.BUTTON_POSITIVE)
+        activity.runUntil("the five newer orders") {
+            shownRows().map { it.substringAfter(' ') } == (5 downTo 1).map { "shipped-$it" }
+        }
+        assertEquals(OrderArea.RECEIVED, server.stub.orders.status(orders[0]))
+        assertEquals(List(5) { OrderArea.SHIPPED }, orders.drop(1).map { server.stub.orders.status(it) })
     }
 
     @Test
@@ -134,6 +181,31 @@
         activity.runUntil("refusal") { ShadowToast.getTextOfLatestToast() == getString(R.string.request_sign_error) }
         assertEquals(null, activity.shownDialog())
         assertEquals(OrderArea.PENDING, server.stub.orders.status(sn))
+    }
+
+    @Test
+    fun refusingAPendingOrderLeavesTheOrdersOfTheOtherTabsAlone() {
+        val pending = server.stub.orders.addOrder(phone, OrderArea.PENDING, "chair")
+        val shipped = server.stub.orders.addOrder(phone, OrderArea.SHIPPED, "lamp")
+        val received = server.stub.orders.addOrder(phone, OrderArea.RECEIVED, "sofa")
+        val activity = openShippedOrders()
+        activity.runUntil("the shipped order") { shownRows() == listOf("$shipped lamp") }
+
+        activity.tabs().getTabAt(1)!!.select()
+        activity.runUntil("the pending order") { shownRows() == listOf("$pending chair") }
+        activity.orderAction("$pending chair").performClick()
+        activity.runUntil("refusal") { ShadowToast.getTextOfLatestToast() == getString(R.string.request_sign_error) }
+        assertEquals(null, activity.shownDialog())
+
+        // Each of the other tabs still lists its own order and nothing else.
+        activity.tabs().getTabAt(3)!!.select()
+        activity.runUntil("the received order") { shownRows() == listOf("$received sofa") }
+        activity.tabs().getTabAt(2)!!.select()
+        activity.runUntil("the shipped order again") { shownRows() == listOf("$shipped lamp") }
+        assertEquals(
+            listOf(OrderArea.PENDING, OrderArea.SHIPPED, OrderArea.RECEIVED),
+            listOf(pending, shipped, received).map { server.stub.orders.status(it) }
+        )
     }
 
     @Test
@@ -151,8 +223,7 @@
         assertEquals("广东省广州市天河区石牌街道一号", activity.addressRows()[0][2])
 
         // Opening a row fills the editor from that address and titles it for editing.
-        activity.rowsOf(R.id.rvAddress)[1].performClick()
-        activity.runUntil("editor") { screenName() == "EditAddressFragment" && text(R.id.etReceiverName) == "李四" }
+        activity.openAddress("李四")
         assertEquals("13900000002", activity.text(R.id.etTel))
         assertEquals("广东省深圳市南山区", activity.text(R.id.tvRegion))
         assertEquals(activity.getString(R.string.edit_address), activity.view<Toolbar>(R.id.toolbar).title)
@@ -250,8 +321,7 @@
         server.stub.addresses.addAddress(phone, "张三", "13900000001", 111, "一号", false)
         val activity = openAddresses()
         activity.runUntil("address row") { addressRows().size == 1 }
-        activity.rowsOf(R.id.rvAddress)[0].performClick()
-        activity.runUntil("editor") { screenName() == "EditAddressFragment" && text(R.id.etReceiverName) == "张三" }
+        activity.openAddress("张三")
         activity.view<EditText>(R.id.etDetailRegion).setText("一号楼")
         // Ticks the default box, which is why the saved address below ends with " (default)".
         activity.view<View>(R.id.cbDefault).performClick()
@@ -259,28 +329,95 @@
         activity.runUntil("saved") { screenName() == "AddressListFragment" && addressRows().firstOrNull()?.get(2)?.endsWith("一号楼") == true }
         assertEquals(listOf("张三 13900000001|广东省 广州市 天河区|一号楼 (default)"), server.stub.addresses.addresses(phone))
 
-        activity.rowsOf(R.id.rvAddress)[0].performClick()
-        activity.runUntil("editor") { screenName() == "EditAddressFragment" }
+        activity.openAddress("张三")
         val toolbar = activity.view<Toolbar>(R.id.toolbar)
         // Runs the delete menu item as if it had been chosen from the toolbar.
         toolbar.menu.performIdentifierAction(R.id.delete_address, 0)
-        activity.runUntil("delete dialog") { shownDialog() != null }
-        (activity.shownDialog()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        activity.answerDialog("delete dialog", AlertDialog.BUTTON_NEGATIVE)
         activity.runUntil("dialog closed") { shownDialog() == null }
         // Cancelling keeps the editor open and the address stays on the stub.
         assertEquals("EditAddressFragment", activity.screenName())
         assertEquals(1, server.stub.addresses.addresses(phone).size)
 
         toolbar.menu.performIdentifierAction(R.id.delete_address, 0)
-        activity.runUntil("delete dialog again") { shownDialog() != null }
-        (activity.shownDialog()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.answerDialog("delete dialog again", AlertDialog.BUTTON_POSITIVE)
         // Confirming returns to the list, which shows its empty hint, and the stub then holds no
         // address.
         activity.runUntil("list, empty: the hint") { screenName() == "AddressListFragment" && view<View>(R.id.emptyView).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), server.stub.addresses.addresses(phone))
     }
 
+    @Test
+    fun eachAddressOpensWithItsOwnFields() {
+        seedThreeAddresses()
+        val activity = openAddresses()
+        activity.runUntil("address rows") { addressRows().size == 3 }
+        // Opened one after the other, so fields left over from the previous address would show.
+        listOf(
+            listOf("王五", "13900000003", "广东省广州市天河区", "三号"),
+            listOf("张三", "13900000001", "广东省广州市天河区", "一号"),
+            listOf("李四", "13900000002", "广东省深圳市南山区", "二号")
+        ).forEach { fields ->
+            activity.openAddress(fields.first())
+            assertEquals(fields, listOf(R.id.etReceiverName, R.id.etTel, R.id.tvRegion, R.id.etDetailRegion).map { activity.text(it) })
+            activity.onBackPressedDispatcher.onBackPressed()
+            activity.runUntil("list again") { screenName() == "AddressListFragment" && addressRows().size == 3 }
+        }
+    }
+
+    @Test
+    fun editingOneOfSeveralAddressesLeavesTheOthersAsTheyWere() {
+        seedThreeAddresses()
+        val othersStored = storedAddressesExcept("李四")
+        val activity = openAddresses()
+        activity.runUntil("address rows") { addressRows().size == 3 }
+        val othersShown = activity.addressRows().filter { it.first() != "李四" }
+
+        activity.openAddress("李四")
+        activity.view<EditText>(R.id.etDetailRegion).setText("二号楼")
+        activity.view<View>(R.id.btnSave).performClick()
+        activity.runUntil("saved") {
+            screenName() == "AddressListFragment" && addressRows().any { it[2] == "广东省深圳市南山区二号楼" }
+        }
+        // The other two keep their rows and their stored values, the default mark included.
+        assertEquals(othersShown, activity.addressRows().filter { it.first() != "李四" })
+        assertEquals(othersStored, storedAddressesExcept("李四"))
+        assertEquals(
+            listOf("李四 13900000002|广东省 深圳市 南山区|二号楼"),
+            server.stub.addresses.addresses(phone).filter { it.startsWith("李四 ") }
+        )
+    }
+
+    @Test
+    fun deletingOneOfSeveralAddressesKeepsTheOthers() {
+        seedThreeAddresses()
+        val othersStored = storedAddressesExcept("李四")
+        val activity = openAddresses()
+        activity.runUntil("address rows") { addressRows().size == 3 }
+
+        activity.openAddress("李四")
+        activity.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete_address, 0)
+        activity.answerDialog("delete dialog", AlertDialog.BUTTON_POSITIVE)
+        activity.runUntil("list without the deleted address") {
+            screenName() == "AddressListFragment" && addressRows().map { it.first() } == listOf("张三", "王五")
+        }
+        // Nothing but the deleted address is gone from the stub.
+        assertEquals(othersStored, server.stub.addresses.addresses(phone))
+    }
+
     // ---- reaching the screens ----
+
+    /** Three addresses, the first one the default; the middle one has a region of its own. */
+    private fun seedThreeAddresses() {
+        server.stub.addresses.defaultRegions()
+        server.stub.addresses.addAddress(phone, "张三", "13900000001", 111, "一号", true)
+        server.stub.addresses.addAddress(phone, "李四", "13900000002", 121, "二号", false)
+        server.stub.addresses.addAddress(phone, "王五", "13900000003", 111, "三号", false)
+    }
+
+    /** What the stub holds for every receiver but the named one. */
+    private fun storedAddressesExcept(name: String): List<String> =
+        server.stub.addresses.addresses(phone).filterNot { it.startsWith("$name ") }
 
     private fun openMine(): MainActivity {
         // Builds the activity and waits for home before switching tabs.
@@ -297,6 +434,14 @@
      * The first UserFragment in the whole fragment tree, including nested child fragments.
      */
     private fun mine(activity: MainActivity) = activity.fragments().filterIsInstance<UserFragment>().first()
+
+    /** The order screen on its shipped tab, as the order card's secondary view opens it. */
+    private fun openShippedOrders(): MainActivity {
+        val activity = openMine()
+        mine(activity).binding!!.orderCard.secondaryView.performClick()
+        activity.runUntil("order screen") { screenName() == "UserOrderFragment" }
+        return activity
+    }
 
     /** The mine tab's "my address" function of the personal card. */
     private fun openAddresses(): MainActivity {
@@ -411,6 +556,27 @@
     private fun MainActivity.orderAction(row: Int): View =
         rowsIn(orderList().findViewById(R.id.recyclerView))[row].findViewById(R.id.actionButton)
 
+    /**
+     * The action button of the row that reads as given in shownRows(); throws if there is none.
+     */
+    private fun MainActivity.orderAction(row: String): View = orderAction(shownRows().indexOf(row))
+
+    /**
+     * Waits for a dialog and clicks the given AlertDialog button. It does not wait for the dialog
+     * to close.
+     */
+    private fun MainActivity.answerDialog(what: String, button: Int) {
+        runUntil(what) { shownDialog() != null }
+        (shownDialog()!!.dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Clicks the listed address of that receiver and waits until the editor holds it. */
+    private fun MainActivity.openAddress(name: String) {
+        val row = addressRows().indexOfFirst { it.first() == name }
+        rowsOf(R.id.rvAddress)[row].performClick()
+        runUntil("editor of $name") { screenName() == "EditAddressFragment" && text(R.id.etReceiverName) == name }
+    }
+
     /** Each address row's name, phone and region with detail. */
     private fun MainActivity.addressRows(): List<List<String>> = rowsOf(R.id.rvAddress).map {
         // The name, the phone, and the detail column holding region plus detail.
